The more-menu tests only check that an action's first started intent looks right and that the menu is finishing. They never check that an action starts exactly one screen. The "more" row and the outside tap are meant to just close the menu, yet they could launch something and still pass. Nothing confirms that each known action has its own clickable row either. The tests should pin all three down, so a stray launch, a close that opens something, or two actions sharing one row fails clearly.

The share, rate and privacy tests follow the same pattern. It builds a fresh menu with more(), finds a row by its text through row(), clicks it, pulls one intent with shadowOf(activity).getNextStartedActivity(), inspects that intent, and finally asserts isFinishing(). The file's header comment states the contract plainly: each menu action starts its target and finishes the menu. The tests enforce the "starts its target" half only loosely, because they read the first recorded intent and ignore anything queued after it.

Take the share row as an example. Today, if the click started the chooser and then, through some slip in the handler, also started the privacy screen, the test reads the chooser first. It checks ACTION_CHOOSER, ACTION_SEND, "text/plain" and the store link, and passes. The second intent stays unread in the shadow's queue. Rate and privacy have the same blind spot. One action that opens two screens is exactly the kind of regression these tests exist to catch, and they cannot see it.

The close paths are weaker still. In moreRowAndOutsideTapCloseTheMenu, clicking the R.string.more row and clicking linearmore are checked only with isFinishing(). A handler that starts an activity and then calls finish() satisfies that assertion just as well as one that only finishes. For the outside tap in particular, the whole point is that nothing happens except the menu going away, and nothing in the test says so.

I plan two small static helpers next to more() and row(), written in the same style. The first, launched, takes the menu and reads the next started intent. It asserts the intent is not null with a short message, asserts that the following read returns null with a message saying more than one activity started, and returns the single intent. The second, assertClosedWithoutLaunch, asserts isFinishing() and then asserts that no started intent is queued. Share, rate and privacy switch from the raw shadow call to launched. The more row and the outside tap switch from the bare isFinishing() check to assertClosedWithoutLaunch.

I prefer helpers over repeating a second getNextStartedActivity() call inline in five places. The inline version would put a check that means "only one thing started" in a form that reads like noise, and it would be easy to forget in the next test someone writes. A named helper also makes failures clearer. A null first read now fails with "nothing started" at the helper, where before it surfaced as a NullPointerException on chooser.getAction() or view.getAction().

None of the existing checks get weaker. Every assertion on the chooser, the send intent, the market URI, the component class name and isFinishing() stays. The privacy test still feeds the same intent into the policy screen, because launched returns the very object the shadow recorded. Under the new lines, the share example with a stray second launch fails on the "more than one activity started" assertion. The ordinary share click, which records only the chooser, returns that chooser and passes as before.

The second gap is in the row lookup. row() walks the children of linearmore's first child and returns the first TextView whose text equals the requested string. If two actions resolve to the same displayed text, or one row's text is changed to match another's, row() quietly returns the same view for both. The test for the shadowed action would then click the other action's row and fail in a confusing way, or pass by accident. Nothing currently checks that the rows are even clickable before the click tests run.

So I add a test, menuHasOneClickableRowPerAction. It walks the four actions the file already uses: R.string.share, R.string.rate, R.string.privacy and R.string.more. For each it calls row(), asserts hasOnClickListeners() with the action's string as the message, and adds the view to a HashSet, asserting that the add succeeds. A false return means two actions landed on the same row. The rows are wired through android:onClick, as the row() javadoc says, and the framework installs a listener for that attribute, so hasOnClickListeners() should be true for each. That attribute is probably set in the layout for all four, and the existing click tests depend on the same wiring anyway.

That test clicks nothing, so it can also pin the idle state cheaply. After the lookups the menu must not be finishing, and no intent may be queued. This adds assertFalse alongside the existing static imports and uses assertNull through the shadow. It means simply creating and resuming the menu neither closes it nor launches anything. That is an edge the other tests skip, because they always click before asserting.

The new assertions need imports: assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports, and java.util.HashSet and java.util.Set in their own group after the android imports, following the file's blank-line grouping. No production code changes, and the helpers stay package-private static like more() and row().

I leave notFoundExitAndBackKeyCloseTheApp and the policy screen's back button alone. Their names talk about closing, but I cannot tell from these lines whether the not-found exit deliberately starts something such as a home intent, so tightening them would mean guessing. The menu is different, because the file's own header spells out its contract. A test should now pin four things: exactly one launch per action, a close with no launch for the more row and the outside tap, a distinct clickable row per action, and an idle menu after setup.

@@ -7,6 +7,9 @@
 package asha.myphoto.navbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +49,28 @@
         throw new AssertionError("no row");
     }
 
+    /** The one intent a menu action started; fails if it started none or more than one. */
+    static Intent launched(ASHA_MYPHOTO_NAVBAR_MoreActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        // A second recorded intent means the action opened more than its target.
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Asserts the menu finished without starting any activity. */
+    static void assertClosedWithoutLaunch(ASHA_MYPHOTO_NAVBAR_MoreActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull("close started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareSendsTextWithStoreLink() {
         ASHA_MYPHOTO_NAVBAR_MoreActivity activity = more();
         row(activity, R.string.share).performClick();
-        // getNextStartedActivity returns the intent the click would have started; the share text
-        // is an ACTION_SEND wrapped in a chooser and is read from EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // launched returns the single intent the click would have started; the share text is an
+        // ACTION_SEND wrapped in a chooser and is read from EXTRA_INTENT.
+        Intent chooser = launched(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -62,7 +83,7 @@
     public void rateOpensStorePage() {
         ASHA_MYPHOTO_NAVBAR_MoreActivity activity = more();
         row(activity, R.string.rate).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = launched(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Rate opens a market URI for the app's package, not a web page.
         assertEquals("market://details?id=asha.myphoto.navbar", view.getDataString());
@@ -73,7 +94,7 @@
     public void privacyOpensScrollablePolicyAndBackCloses() {
         ASHA_MYPHOTO_NAVBAR_MoreActivity activity = more();
         row(activity, R.string.privacy).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = launched(activity);
         assertEquals(ASHA_MYPHOTO_NAVBAR_PrivacyPolicy.class.getName(), open.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
@@ -96,11 +117,30 @@
         // menu.
         assertTrue(activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false));
         row(activity, R.string.more).performClick();
-        assertTrue(activity.isFinishing());
+        // The more row only closes the menu; it must not open anything on the way out.
+        assertClosedWithoutLaunch(activity);
         ASHA_MYPHOTO_NAVBAR_MoreActivity outside = more();
-        // Clicking the linearmore container itself, outside any row, also finishes the menu.
+        // Clicking the linearmore container itself, outside any row, also finishes the menu and
+        // likewise starts nothing.
         outside.findViewById(R.id.linearmore).performClick();
-        assertTrue(outside.isFinishing());
+        assertClosedWithoutLaunch(outside);
+    }
+
+    @Test
+    public void menuHasOneClickableRowPerAction() {
+        ASHA_MYPHOTO_NAVBAR_MoreActivity activity = more();
+        int[] actions = {R.string.share, R.string.rate, R.string.privacy, R.string.more};
+        // Each action must resolve to its own row, so two actions showing the same text cannot
+        // hide one behind the other's row.
+        Set<View> seen = new HashSet<>();
+        for (int action : actions) {
+            View view = row(activity, action);
+            assertTrue(activity.getString(action), view.hasOnClickListeners());
+            assertTrue(activity.getString(action), seen.add(view));
+        }
+        // Looking the rows up clicks nothing, so the menu is still open and has started nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
